A panel entry that wraps a gift of lock type 100 or 41 answers no when asked about either type, so the panel cannot tell what kind of lock the gift carries. The entry should give the wrapped gift's own answer for both lock types. An entry without a gift should keep answering no to both, and the class description should say so.

The class comment presents this type as an adapter that forwards most queries to the wrapped GiftInfo and falls back to its own values when gift is null. isLockType100 and isLockType41 do not follow that. Both test whether the entry object itself is a GiftInfo, and return false if it is not. The field that holds the GiftInfo is never consulted, so a plain entry answers false whatever its gift would say. The cause is that the check is aimed at this instead of at gift.

Take an entry whose gift answers true to isLockType100 and false to isLockType41. Under the present lines the entry is a GiftItem and not a GiftInfo, so both calls give false and the type is lost. Under the new lines gift is not null, both calls go to it, and the entry gives true and false. For an entry with a title and a null gift, both calls give false today and still give false afterwards, which fits the comment's statement that such an entry counts as unlocked.

I considered keeping the instanceof branch and adding the gift as a second choice, but the branch earns nothing. It could only matter if GiftInfo were a subclass of this class. In that case a GiftInfo with its own isLockType100 would never reach this method, and one without it would call straight back into the same method and never return. The cast through Object is there only to get the test past the compiler's type rules. Asking gift directly is simpler and matches what the adapter says it does. GiftInfo already offers both methods, since the present code calls them on the cast value, so nothing new is needed from that class.

The null case needs care, because entries without a gift are a normal state here: the class comment spends several sentences on them. Each method therefore returns false before touching gift. The comment inside isLockType100 says that any entry that is not itself a GiftInfo is never that type, which stops being true, so it has to be rewritten. The class comment should also list the lock types among the answers given without a gift, and state that they come from the gift when there is one.

Callers that read fields such as selected or hidden, or ask for getSendCount, are unaffected, because only these two answers differ. Code that branches on the lock types will probably start taking branches it never reached for wrapped gifts. That is the purpose, but those branches still have to be checked. A test should pin down three entries: one wrapping a type 100 gift, one wrapping a type 41 gift, and one with no gift. It should assert both methods on each, so that a mix-up between the two types is caught as well.

@@ -2,8 +2,10 @@
  * Adapts a gift entry to the panel's PanelHost interface, forwarding most queries to the wrapped
  * GiftInfo and falling back to its own fields when gift is null. Without a gift the entry uses its
  * title as id and name and its index as sort order. It also reports an empty thumbnail, no send
- * options and a picked count of zero. It counts as enabled, selectable, unlocked and not hand
- * painted. Selection, visibility and the chosen send option are kept on the entry itself.
+ * options and a picked count of zero. It counts as enabled, selectable, unlocked, of neither lock
+ * type 100 nor lock type 41, and not hand painted. With a gift, the lock state and both lock types
+ * are the gift's own. Selection, visibility and the chosen send option are kept on the entry
+ * itself.
  */
 package app.gift2;
 
@@ -98,14 +100,17 @@
 
     @Override
     public boolean isLockType100() {
-        // Answers from GiftInfo only when this entry is itself a GiftInfo; any other entry is
-        // never lock type 100.
-        return (Object) this instanceof GiftInfo ? ((GiftInfo) (Object) this).isLockType100() : false;
+        // The lock type belongs to the wrapped gift; an entry without a gift counts as unlocked and
+        // so is never lock type 100.
+        if (gift == null) return false;
+        return gift.isLockType100();
     }
 
     @Override
     public boolean isLockType41() {
-        return (Object) this instanceof GiftInfo ? ((GiftInfo) (Object) this).isLockType41() : false;
+        // Same rule as isLockType100: the wrapped gift answers, and without one there is no lock.
+        if (gift == null) return false;
+        return gift.isLockType41();
     }
 
     @Override
